Each of the four clock checks reads the wall clock up to three times, testing one reading for "earlier" and a different one for "equal". When the clock moves between those readings, the printed line can be wrong: a clock that steps back just before the last reading is announced as still moving forward. Each check should judge a single pair of readings, taken one right after the other, so that its line is always true of that pair. The three messages stay as they are. It should also be possible to verify every verdict for chosen readings without waiting on the real clock.

The four clock checks, checkClockTick, checkClockOrder, checkClockSteady and checkClockStill, have the same body. Each stores a reading in stamp, then asks System.currentTimeMillis() whether it is now below stamp, and if not, asks the clock again whether it equals stamp. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So a run takes two readings when the first test succeeds and three in every other case.

The trouble is that the last branch is only correct by elimination if both tests look at the same number. Here they do not. Having ruled out "earlier" for the second reading and "equal" for the third, the code concludes "later" without any single reading having been shown to be later than stamp. The reasoning behind the if chain is sound for one value and unsound for two, and that is the whole cause of the problem.

A concrete case: stamp is 500, the first comparison reads 500, and the clock is then set back so that the second comparison reads 499. The test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward". No reading was above 500 and the last one was below it, so the one event these checks are meant to notice gets reported as its opposite. Readings of 501 and then 500 go wrong in a milder way: the output is "Time stood still!" although the clock had been seen to move.

The remedy is to take exactly two readings, keep both in locals, and run both comparisons on them. With stamp 500 and a second reading of 499, the first test is true and the line is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. Once the pair is fixed, the three branches cover every possibility and exclude each other, so elimination is valid again.

I should be clear about what this does not promise. If the clock reads 500, 500 and would only then fall to 499, the new check prints "Time stood still!" and never sees the fall, because it stops looking after the second reading. That is a true statement about the pair it holds, which the old output was not. Catching every step would mean watching the clock over a period, and that is a different job from a quick probe.

There is one ordinary shift in output as well. The comment in checkClockTick gives the example of stamp 500 with fresh reads of 500 and then 501 printing the forward-moving message. Under the new rule the 501 is never read, and the answer is "Time stood still!". Two adjacent calls often land in the same millisecond, so the standing-still line probably turns up a little more often than before. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local in each of the four methods, leaving the four copies in place. I decide against it. The flaw exists four times precisely because the body was repeated, and fixing it four times keeps the same risk for the next change. One shared private method, reportClock, takes the readings and prints, and each check becomes a single call to it. The four method names and their signatures stay, so any code that calls them still compiles.

I split the decision from the reading. describeClock receives the two readings and returns the message, while reportClock supplies real clock values and prints the result. Without that split, the backwards case could only be exercised by actually moving the system clock, which no reasonable test does. I leave describeClock package-private, in line with the clock checks themselves, so a test in the same package can reach it. reportClock can be private because nothing but the four checks needs it.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock can be adjusted while the program runs, and that is the very thing the checks probe, so currentTimeMillis stays.

Both helpers can be static and work only on locals and parameters. That matters because the comment at the top of the file says the class has no fields and that results never depend on the order of calls. Keeping the last reading between calls might have seemed a way to watch for a longer drift, but it would break that statement and make one check influence the next. Each call therefore starts from a fresh pair.

Two comments become false and need attention. The opening comment says the clock checks read the wall clock several times; it should say twice, and say that the second reading is compared with the first. The comment inside checkClockTick describes a fresh clock read for each comparison along with the 500, 500, 501 example, so it goes away with the code it explains. Its idea of a worked example is still useful, so the description of describeClock carries values that match the new rule.

For edge cases, the comparison is a plain < and == on long values, with no subtraction, so very distant readings cannot overflow into a wrong sign. Equality means the same millisecond value, not the same instant, which is as fine as this clock's unit allows. Order of the arguments matters, because swapping them would turn forward into backward; reading into two named locals in sequence keeps that visible, and the parameter descriptions state which reading comes first.

A test should pin describeClock at the boundary: 500 with 499, 500 with 500, and 500 with 501, each against its exact message, so that a slip from < to <= shows up at once. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, since the real clock decides which of them is printed.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated probe methods with no fields, so their results never depend on the order of
- * calls. The clock checks read the wall clock several times and print whether it went backwards,
- * stayed within one millisecond or advanced. The methods built around a try block always end by
+ * calls. The clock checks read the wall clock twice and print whether the second reading lies
+ * before, on or after the first. The methods built around a try block always end by
  * throwing a RuntimeException around a checked Exception, and the Date methods give the current
  * time.
  */
@@ -10,6 +10,39 @@
 import java.util.Date;
 
 public class FailureProbe {
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the verdict
+     * on that pair. Every clock check is one run of this method.
+     */
+    private static void reportClock() {
+        long stamp = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, fresh));
+    }
+
+    /**
+     * Returns the message for a pair of wall clock readings in milliseconds. The result depends
+     * only on the arguments. For example, stamp 500 gives the time travelling message with fresh
+     * 499, the standing still message with 500 and the forward-moving message with 501.
+     *
+     * @param stamp the reading taken first, which is the reference point
+     * @param fresh the reading taken second
+     * @return the message that tells where fresh lies relative to stamp
+     */
+    static String describeClock(long stamp, long fresh) {
+        // Both tests must look at the same pair. Reading the clock again between them could let a
+        // step backwards pass as forward motion.
+        if (fresh < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (fresh == stamp) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFinal() {
         try {
             throw new Exception("Failed");
@@ -27,32 +60,11 @@
     }
 
     void checkClockTick() {
-        // The stored reading is the reference point, and each later comparison reads the clock
-        // again. For example, stamp 500 with fresh reads 500 and then 501 prints the
-        // forward-moving message.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -61,16 +73,7 @@
     Date nowDate() { return new Date(); }
 
     void checkClockSteady() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String phrase) {
@@ -120,16 +123,7 @@
     }
 
     void checkClockStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date todayDate() {
